When a request to the local backend fails, the exception thrown by `Backend.call` is supposed to name the request and carry the server's reason. Today it does not always do so. An error response without a body ends in a bare NullPointerException. The error text is decoded with the platform's default charset rather than UTF-8. The status code never appears in the message. Separately, `Backend.userId` for a username that does not exist fails with a JSON index error that does not name the user.

Setup failures in tests should say plainly which request or user failed and why.

Test setup writes rows through `call`, and find, userId, addSubscription and delete in this class are built on it. When the server's status is below 400, `call` reads the input stream. Otherwise it takes `connection.getErrorStream()`, copies it into a byte buffer and throws an IllegalStateException of the form method, space, path, colon, body. The comment above the throw states the intent: a failing setup should show the reason. That intent is not fully met.

The first gap is the null case. `getErrorStream()` may return null when the server sent no useful data with the error, and the code calls `in.transferTo(answer)` on it without a check. The test then dies with a NullPointerException from inside the helper. The method, the path and the status are all lost, which are exactly the things the IllegalStateException exists to report. In the same way, an error body that is present but empty leads to a message ending in a colon and a space, with no hint of what went wrong.

The second gap is the charset. The success path decodes with `answer.toString(StandardCharsets.UTF_8.name())`, but the error path concatenates `answer` directly. That calls `ByteArrayOutputStream.toString()`, which uses the platform default charset. Parse Server answers in UTF-8 JSON. Take an error text containing "é", sent as the bytes C3 A9. On a JVM whose default is a single-byte Western charset, the message would show "Ã©". Both paths should decode the same bytes the same way.

The third gap is `userId`. It calls `getJSONObject(0)` on whatever `find` returns, and its own comment admits that an empty result throws a JSONException. That exception speaks about an array index, not about the username that was looked up. `addSubscription` goes through `userId` as well, so a test whose seeded student is missing fails with a message that never mentions the student.

My plan for `call` is to read the status once into a local `status` and choose the stream from it. I only copy the stream when it is not null. I then decode the buffer as UTF-8 into one string used by both branches. The thrown message becomes method, path, colon, status, then the text. For the success branch nothing changes in effect. The input stream of a successful response is never null, and the body was already decoded as UTF-8 before being handed to `new JSONObject`, so success results are what they are today. Besides the UTF-8 decoding and the null case, the only visible difference in the error case is the status number placed before the body. Nothing in the test code appears to parse these messages; they are probably only read by a person looking at a failed setup. `delete` relies on exactly this surfacing, and its comment about a status of 400 or higher stays true.

I considered making a null error stream into a different exception, or returning an empty JSONObject for it. Both would be wrong. The first splits one failure mode into two types for no reason. The second would let a failed write look like a success. An empty body under a 4xx or 5xx status is still a failure, so it belongs in the same IllegalStateException, and the status is what keeps that message informative.

For `userId`, I keep `find` as it is and check the length of the returned array. If it is empty, I throw an IllegalStateException naming the username, matching the exception type `call` uses for setup failures. I use `length() == 0` rather than `isEmpty()`, because `length()` is the JSONArray call already used with this class's results elsewhere in the tests. `isEmpty()` may not exist in every org.json flavour the tests run against. When at least one user matches, the first one is still returned exactly as now, so the seeded-student calls get the same objectId. The comment that promises a JSONException becomes false and has to be rewritten. The class comment at the top also says the exception carries the error body, and should now mention the status as well.

Two worked examples. Suppose a DELETE of /classes/Subscriptions/abc gets status 404 with the body {"code":101,"error":"Object not found."}. Today the message is "DELETE /classes/Subscriptions/abc: {"code":101,"error":"Object not found."}". Afterwards it is "DELETE /classes/Subscriptions/abc: 404 {"code":101,"error":"Object not found."}". Now suppose the same request gets a 502 whose error stream is null. Today that is a NullPointerException. Afterwards it is "DELETE /classes/Subscriptions/abc: 502 " followed by an empty text.

For `userId("nobody@example.com")` against a database without that user, `find` returns an empty array. Today `getJSONObject(0)` throws a JSONException about index 0. Afterwards the caller gets an IllegalStateException reading "no user named nobody@example.com".

Edge cases still hold. A body that is present is read fully, as before. A status of exactly 400 still counts as an error, because the comparisons stay `< 400` for choosing the stream and `>= 400` for throwing. The status is read once, so the two comparisons cannot disagree.

A test for this should pin down several things. A request to a path the server rejects should throw an IllegalStateException whose message starts with the method and path and contains the numeric status. A username with a non-ASCII character that does not exist should produce a message carrying that name intact. A lookup of an unknown user should throw an IllegalStateException naming the user, not a JSONException.

@@ -1,8 +1,9 @@
 /*
  * Reaches a local Parse Server REST API from test code, using the master key to write rows the app
  * side does not. call sends one request with the app id and master key headers and writes an
- * optional JSON body. It then returns the parsed answer, or throws with the error body when the
- * status is 400 or higher. find, userId, addSubscription and delete are all built on call. The
+ * optional JSON body. It then returns the parsed answer, or throws with the status and the error
+ * body (which may be empty) when the status is 400 or higher. find, userId, addSubscription and
+ * delete are all built on call; userId throws naming the user when no such user exists. The
  * port, app id and key come from environment variables, each with a default.
  */
 package app.selrotra.ismdath.testing;
@@ -54,16 +55,21 @@
             }
         }
         // A status of 400 or higher sends its body on the error stream; lower statuses use the
-        // input stream.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // input stream. The error stream is null when the server sent no body with the error.
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        in.transferTo(answer);
-        if (connection.getResponseCode() >= 400) {
-            // The server's answer goes into the exception message, so a failing setup shows the
-            // reason.
-            throw new IllegalStateException(method + " " + path + ": " + answer);
+        if (in != null) {
+            in.transferTo(answer);
         }
-        return new JSONObject(answer.toString(StandardCharsets.UTF_8.name()));
+        // Both paths decode the answer as UTF-8, the charset the server writes its JSON in.
+        String text = answer.toString(StandardCharsets.UTF_8.name());
+        if (status >= 400) {
+            // The status and the server's answer go into the exception message, so a failing
+            // setup shows the reason even when the answer is empty.
+            throw new IllegalStateException(method + " " + path + ": " + status + " " + text);
+        }
+        return new JSONObject(text);
     }
 
     public static JSONArray find(String className, JSONObject where) throws Exception {
@@ -74,9 +80,13 @@
     }
 
     public static String userId(String username) throws Exception {
-        // Takes the first user with that username. An empty result makes getJSONObject(0) throw a
-        // JSONException.
-        return find("_User", new JSONObject().put("username", username)).getJSONObject(0).getString("objectId");
+        // Takes the first user with that username. An empty result throws, naming the username,
+        // so a missing seeded user is reported as such.
+        JSONArray users = find("_User", new JSONObject().put("username", username));
+        if (users.length() == 0) {
+            throw new IllegalStateException("no user named " + username);
+        }
+        return users.getJSONObject(0).getString("objectId");
     }
 
     public static JSONObject pointer(String className, String objectId) throws Exception {
